When the first page of tasks comes back empty, the screen shows only the "no data" text, plus the playing task's header when there is one. The list is hidden, so the list's own pull-to-refresh cannot be used, and nothing tells the user that the screen can be reloaded. A user who has just finished or abandoned the running task has no clear way to check for new tasks. Tapping the empty text should reload page 1 and the activity banner, with the usual loading indicator. Repeated taps while that reload is running should not send more requests.

Today, a page-1 result with no rows hides mRecyclerView and shows mTvNoData and mLayoutHeader. That includes a page whose only item was the playing task, because that item is moved into the headers. The empty text has no click listener. The list's refresh listener cannot help, since the list is GONE. The swipe refresh is the only remaining way back, and it is probably not obvious on a screen that shows a single line of text. The empty state is therefore a dead end unless the user happens to know the gesture.

The wanted behaviour is simple. A tap on mTvNoData starts the same reload a swipe refresh starts: it resets page to 1, marks a refresh in progress, stamps lastRefreshTime so the list's 10000 ms throttle still applies, reloads the banner through loadDynamicList, and calls getData. Unlike the swipe, there is no spinner on screen, so the tap also calls showLoading(null), as onFirstLoadRemoteData already does. Both result callbacks already call hideLoading(null), so the indicator is cleared on success and on failure.

The four-line reset of isPullRefresh, page, lastRefreshTime followed by getData already appears three times: in onSupportVisible, in the swipe listener, and in the list's onRefresh when more than 10000 ms have passed. A fourth copy for the tap is where this should stop. I fold the lines into one private helper, reloadFirstPage, and call it from all four places. Then the fields are always set together, and the lastRefreshTime comment keeps holding for every path. For the swipe, I call loadDynamicList before the helper, which keeps the banner request ahead of getData as it is now. The banner callback does not read page or the refresh flag, so issuing that request before the fields are reset makes no difference.

I could reuse isPullRefresh to detect a pending reload, but that flag has a different job. The list's onRefresh clears it in its throttled branch, and a page-1 result clears it. Treating it as "a request is in flight" would mix the two meanings. So I add a separate boolean that is set only by the tap. Both onYwDataSuccess and onYwDataError clear it, so a failed reload does not leave the empty text unresponsive. A tap while the flag is set returns immediately.

As for edge cases, if a swipe refresh is already running when the user taps, the tap still fires one extra request. The first response that arrives clears the flag. That is harmless, because page-1 results replace the adapter contents instead of appending. If the reload fails, onYwDataError keeps page at 1 and shows the error view, as it already does for page 1. The throttle stamp means a list refresh within 10 seconds after a tap only stops its indicator, the same as after a swipe.

Take an example. Page 1 returns one item with getIsPlaying() == 1. The item goes into both headers and data becomes empty, so the empty text and mLayoutHeader show. Now, tapping the text does nothing. With the change, the tap shows the loading indicator and requests page 1. If the response has two tasks and none playing, both headers get null, the list becomes visible, the empty text and layout header hide, and the adapter holds the two rows.

In a second example, the user has scrolled to page 3 and later ends up on the empty state after a page-1 refresh. A tap sets page back to 1 through the helper before calling getData, so the request is for page 1 and never for page 4. A quick double tap produces one call to loadYwEarn, not two.

A test should check that tapping the empty text calls loadYwEarn(1) and loadDynamicList once each, and that a second tap before any callback adds no call. After onYwDataError, a further tap must request again. The swipe refresh, onSupportVisible(false) and the unthrottled list refresh should still each request page 1 with lastRefreshTime updated.

@@ -71,9 +71,25 @@
      * within 10 seconds.
      */
     private long lastRefreshTime;
+    /**
+     * Set while a reload started by tapping the empty text is pending, so repeated taps do not
+     * send more requests. Both result callbacks clear it.
+     */
+    private boolean isEmptyReloading;
 
     private void getData() {
         mPresenter.loadYwEarn(page);
+    }
+
+    /**
+     * Restarts the list from page 1. Every page-1 reload goes through here, so page, the refresh
+     * flag and lastRefreshTime are always set together.
+     */
+    private void reloadFirstPage() {
+        isPullRefresh = true;
+        page = 1;
+        lastRefreshTime = System.currentTimeMillis();
+        getData();
     }
 
     public static YwEarnFragment newInstance() {
@@ -95,10 +111,7 @@
     public void onSupportVisible(boolean visible) {
         super.onSupportVisible(visible);
         if (!visible) {
-            isPullRefresh = true;
-            page = 1;
-            lastRefreshTime = System.currentTimeMillis();
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -155,16 +168,27 @@
                 YwSDK_WebActivity.open(mContext, String.valueOf(data.getTaskId()), data.getDetailType());
             }
         });
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty text shows, so a tap here reloads the banner
+                // and page 1 the same way a swipe refresh does. Taps during that reload are ignored.
+                if (isEmptyReloading) {
+                    return;
+                }
+                isEmptyReloading = true;
+                showLoading(null);
+                mPresenter.loadDynamicList();
+                reloadFirstPage();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh reloads both the banner and page 1, and it stamps lastRefreshTime so a
                 // list refresh right after it is throttled.
-                isPullRefresh = true;
-                page = 1;
-                lastRefreshTime = System.currentTimeMillis();
                 mPresenter.loadDynamicList();
-                getData();
+                reloadFirstPage();
             }
         });
         mRecyclerView.setRefreshEnabled(false);
@@ -174,10 +198,7 @@
                 // If the last refresh was 4000 ms ago, 4000 is not above 10000, so the list only
                 // stops its refresh indicator and nothing is loaded.
                 if ((System.currentTimeMillis() - lastRefreshTime) > 10000) {
-                    isPullRefresh = true;
-                    page = 1;
-                    lastRefreshTime = System.currentTimeMillis();
-                    getData();
+                    reloadFirstPage();
                 } else {
                     isPullRefresh = false;
                     mRecyclerView.refreshComplete();
@@ -218,6 +239,7 @@
     public void onYwDataSuccess(List<YwEarnBean> data) {
         hideLoading(null);
         hideErrorView();
+        isEmptyReloading = false;
         swipeRefreshLayout.setRefreshing(false);
         // Only page-1 results are scanned, and only the first playing task is moved into the
         // headers. A null or empty page 1 leaves the headers as they were. Playing tasks on later
@@ -281,6 +303,7 @@
 
     @Override
     public void onYwDataError() {
+        isEmptyReloading = false;
         swipeRefreshLayout.setRefreshing(false);
         // On page 1 the page number stays 1. The error view is shown on both paths.
         if (page > 1) {
